Cryo laser shots have no notion of who fired them. Every hit is credited to the shot itself, so kills and retaliation never point at the shooter, and the shooter could be struck by its own shot. Callers should be able to record a shooter with setShooter.

Every hit builds its damage source with the two-argument DamageSource constructor, passing the shot as the only entity. Minecraft then treats the shot as both the direct and the causing entity. Nothing the victim or a kill tracker sees leads back to the mob or player that fired it. isValidTarget keeps the mod's own cryo mobs and other shots out of harm, but it does not exclude an arbitrary shooter. A player, or a mob outside that list, that fires a shot and stands in its widened hitbox would take the hit.

The vanilla way to express this is the three-argument constructor, where the shot is the direct entity and the shooter is the causing entity. I add a plain shooter field with a setter and getter. I do not put it in synced data, because only the server makes hit decisions and the client only draws particles. When no shooter is set, the causing entity falls back to the shot itself. Existing spawn paths that never call setShooter then keep exactly today's damage source. The same field is checked in isValidTarget, so the shooter can never be hit. Other shooters' shots are already excluded by type.

The field is not written to NBT, so a shot reloaded from a save has no shooter. It then behaves as it does now. Since a shot lives only about ten seconds, I think that is acceptable, and I say so in the field's comment. I also rewrite two comments to match: the target javadoc and the comment above the damage source. A test should check two things. A shooter standing inside the hitbox takes no damage. A zombie hit by a shot from a player gets that player as the attacker.

For example, say a player sets themselves as shooter and the shot passes a zombie on its first hit. Today the zombie takes 10 damage, and the shot is both the direct and the causing entity. With the shooter set, the damage stays 10, but the player is the causing entity. Say the same player stands in the hitbox. Today isValidTarget accepts them and they take 10. With the shooter set they are skipped, so if nothing else is hit the shot keeps flying.

@@ -188,11 +188,26 @@
 	}
 
 	/**
-	 * Only living entities qualify, and the mod's own cryo mobs and other shots are excluded so
-	 * they are never damaged.
+	 * The entity that fired the shot, or null. It is never struck by the shot and is credited as
+	 * the attacker of its hits. It is not saved, so a reloaded shot has no shooter.
+	 */
+	private LivingEntity shooter = null;
+
+	public void setShooter(LivingEntity shooter) {
+		this.shooter = shooter;
+	}
+
+	public LivingEntity getShooter() {
+		return this.shooter;
+	}
+
+	/**
+	 * Only living entities qualify; the shooter, the mod's own cryo mobs and other shots are
+	 * excluded so they are never damaged.
 	 */
 	private boolean isValidTarget(Entity e) {
 		return e instanceof LivingEntity &&
+				e != shooter &&
 				!(e instanceof CryoAerialWatcherEntity) &&
 				!(e instanceof CryosAutomatonEntity) &&
 				!(e instanceof CryosExecutionerEntity) &&
@@ -319,10 +334,11 @@
 			// Every valid target in the box is damaged on the same tick, so one shot can strike
 			// several entities before it explodes.
 			for (LivingEntity e : entities) {
-				// Built for each target, with the shot itself as the source entity.
+				// Built for each target, with the shot as the direct source and the shooter, when
+				// set, as the attacker; without a shooter the shot is both.
 				DamageSource projSource = new DamageSource(
 						this.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268534_), this);
+								.m_246971_(DamageTypes.f_268534_), this, shooter != null ? shooter : this);
 
 				// Grab the cryo effect from the registry
 				MobEffect cryoEffect = ForgeRegistries.MOB_EFFECTS
